Outside the Turkish locale the SMS notification row is hidden even when the server has SMS notifications switched on, so that user cannot turn them off. Offer the SMS switch in any language when the server reports SMS as on, and keep it there while the screen is open.

The observer copies `smsNotifications` into `shSmsNotification` whatever the locale is, but the visibility of `llSmsNotification` depends only on `Locale.getDefault().language` being "tr". Someone who enables SMS on a Turkish phone and later changes the language therefore has a checked switch in a row that is not offered. As the class comment says, each save sends all three current states, so flipping the email or push switch sends SMS as on again, and nothing on this screen lets the user change that.

The missing information is the server's answer, so the observer is the right place to react. Widening the locale check alone cannot work, because it runs during setup and knows nothing of the response. Showing the row to everybody would offer SMS to users who never had it, which the locale rule is meant to prevent. I keep that rule as the starting state and let the observer only reveal the row, never hide it. If a later response reports SMS as off, for example after the user turns it off, the row stays, so a mistaken flip can be undone. When the view is created again, the locale rule applies afresh until a response arrives.

With the language "en" and a body whose `smsNotifications` is true, the present code checks `shSmsNotification` but leaves its row hidden; with the new condition the switch is checked and the row is `View.VISIBLE`. With "en" and false, or with a null body, the comparison with true fails and the row stays as the locale block sets it. With "tr" the row is already visible, so revealing it changes nothing.

A test should pin down the "en" case with SMS on, with SMS off and with a null body, and also a true response followed by a false one, where the row must remain visible and the switch must be unchecked. The values that a save sends do not need to change, but the comment saying that SMS is only offered for the Turkish locale becomes false and has to be reworded.

@@ -4,7 +4,8 @@
  * then wires everything in listeners. The observer writes the server values into the switches
  * while the applyingServerState flag is set, so those writes are not taken as user changes. The
  * switch listeners only forward to the save button, whose click sends the current three states to
- * the view model in one call.
+ * the view model in one call. The SMS row is offered for the Turkish locale, and for any other
+ * locale once the server reports SMS notifications as on.
  */
 package com.lanrotia.lanrotia.ui.notificationSettings
 
@@ -59,9 +60,17 @@
             binding?.shPushNotification?.isChecked = it.body?.pushNotifications ?: false
             binding?.shSmsNotification?.isChecked = it.body?.smsNotifications ?: false
             applyingServerState = false
+
+            // SMS that is already on must be reachable in every locale, for example after the user
+            // changes the phone's language, or it could not be turned off here. The row is not
+            // hidden again when SMS goes off, so a switch flipped by mistake can be flipped back.
+            if (it.body?.smsNotifications == true) {
+                binding?.llSmsNotification?.visibility = View.VISIBLE
+            }
         }
 
-        // SMS notifications are only offered for the Turkish locale
+        // Until the server reports SMS notifications as on, they are only offered for the Turkish
+        // locale
         if (Locale.getDefault().language == "tr") {
             binding?.llSmsNotification?.visibility = View.VISIBLE
         } else {
